The five LiveData change handlers in the mission binding each repeat the same check, the same locked flag update and the same return values, and differ only in which dirty bit they set. The rule for when a change counts should be stated once, so that it cannot drift between handlers. Which bit each handler sets and what it returns must stay exactly as they are.

The handlers onChangeBgDrawable, onChangeTvHint, onChangeTvTitle, onChangeTvPoint and onChangeTvDesc share one body. Each compares fieldId with BindingConstants.NONE, takes the lock on this, ORs a bit into mDirtyFlags and returns true; for any other field id it returns false and leaves the flags alone. The only thing that varies is the bit: 0x8, 0x4, 0x2, 0x1 and 0x10 in that order. The comment explaining the rule sits on the first handler only, so a reader has to compare the other four by eye to learn that it holds for them too. If someone adjusts the condition or the locking in one copy and misses another, one view goes stale while the rest keep refreshing, and that is hard to spot.

I move the shared body into a private method, markDirtyOnChange, which takes the field id and the bit to set. Each handler becomes a single return that passes its own bit, which puts the one real difference between them in plain sight. The explanation moves to the shared method, where it covers all five.

I could go further and drop the handlers altogether, with the dispatching code passing a bit directly or deriving it by shifting 1 by a field number. I prefer to keep them. Their names and parameter types record which value each bit stands for and whether it carries a Drawable or a String, and a shift would tie the bit layout silently to the numbering of the fields. Keeping the signatures also means that whatever dispatches to them needs no adjustment. The LiveData parameter stays unused, as it is today.

Two inputs show that behaviour holds. Say mDirtyFlags is 0x2 and onChangeTvHint receives BindingConstants.NONE. At present it ORs in 0x4, leaves 0x6 and returns true; with the shared method, 0x4 arrives as dirtyFlag, the same OR gives 0x6 and the result is again true. If the field id is anything other than NONE, both forms return false and the flags remain 0x2. The OR matters here, because a plain assignment would lose the pending 0x2. The parameter has to be a long, matching the long literals the handlers use now, and the update must stay inside the synchronized block, since another thread may be touching the flags at the same moment.

The easy mistake in this kind of cleanup is swapping two bits, which would compile and then refresh the wrong view. A test should therefore pin each handler to its own bit: start from cleared flags, report a change with NONE for one value at a time, and check that only the matching view picks up its new content. One more case should pass a different field id and expect false with nothing marked as pending. Construction is untouched, so the mapper that creates MissionBindingImpl from a component and a view keeps working as it does.

@@ -70,57 +70,38 @@
   }
 
   /**
-   * A LiveData change arrives with field id BindingConstants.NONE; only then is the bit set and
-   * true returned, which makes the library schedule a rebind.
+   * Shared by the onChange handlers below, which differ only in their bit. A LiveData change
+   * arrives with field id BindingConstants.NONE; only then is the bit set and true returned,
+   * which makes the library schedule a rebind.
    */
-  private boolean onChangeBgDrawable(MutableLiveData<Drawable>anonymousParam0, int fieldId) {
+  private boolean markDirtyOnChange(int fieldId, long dirtyFlag) {
     if(fieldId == BindingConstants.NONE) {
       synchronized(this) {
-        mDirtyFlags |= 0x8L;
+        mDirtyFlags |= dirtyFlag;
       }
       return true;
     }
     return false;
   }
 
+  private boolean onChangeBgDrawable(MutableLiveData<Drawable>anonymousParam0, int fieldId) {
+    return markDirtyOnChange(fieldId, 0x8L);
+  }
+
   private boolean onChangeTvHint(MutableLiveData<String>anonymousParam0, int fieldId) {
-    if(fieldId == BindingConstants.NONE) {
-      synchronized(this) {
-        mDirtyFlags |= 0x4L;
-      }
-      return true;
-    }
-    return false;
+    return markDirtyOnChange(fieldId, 0x4L);
   }
 
   private boolean onChangeTvTitle(MutableLiveData<String>anonymousParam0, int fieldId) {
-    if(fieldId == BindingConstants.NONE) {
-      synchronized(this) {
-        mDirtyFlags |= 0x2L;
-      }
-      return true;
-    }
-    return false;
+    return markDirtyOnChange(fieldId, 0x2L);
   }
 
   private boolean onChangeTvPoint(MutableLiveData<String>anonymousParam0, int fieldId) {
-    if(fieldId == BindingConstants.NONE) {
-      synchronized(this) {
-        mDirtyFlags |= 0x1L;
-      }
-      return true;
-    }
-    return false;
+    return markDirtyOnChange(fieldId, 0x1L);
   }
 
   private boolean onChangeTvDesc(MutableLiveData<String>anonymousParam0, int fieldId) {
-    if(fieldId == BindingConstants.NONE) {
-      synchronized(this) {
-        mDirtyFlags |= 0x10L;
-      }
-      return true;
-    }
-    return false;
+    return markDirtyOnChange(fieldId, 0x10L);
   }
 
   @Override
